Once the background service is running, the user has no way to end it from its notification. The notification survives "clear all", a tap only opens the app, and the service asks to be recreated if the system kills it. Someone who is done with it has to go into system settings.

Please put a stop button on the notification, labelled in Chinese like the rest of its text. Pressing it should remove the notification and end the service, and the system should not bring it back on its own. Ordinary starts, system restarts and tapping the notification itself must behave as they do today.

Today onStartCommand treats every start alike. Whatever intent arrives, it calls startForeground with id 12317 and returns START_STICKY. The notification offers one thing to do, the content intent, which opens MainActivity. Because setAutoCancel is false and the comment after the build says FLAG_NO_CLEAR keeps it through "clear all", the notification stays put. Together these make a service that can be brought up but never dismissed from the place where the user sees it.

That persistence is deliberate, so I don't want to weaken it. Making the notification clearable would be the wrong lever, since clearing a notification is not a decision to stop the service, and on a sticky foreground service the two would drift apart. What is missing is an explicit choice, and a notification action is the platform's usual place for one.

The button needs a route into the service. Binding is out, because onBind returns null. A broadcast receiver would work, but it needs registering and unregistering along with a second class or object, only to call back into the service. The service already has one entry point, onStartCommand, so the simplest route is a PendingIntent.getService that starts BackService again with an action string marking it as a stop request. The intent names the class explicitly, so the string only has to differ from what an ordinary start carries. I keep it private in a companion object, since only the notification sends it.

The stop request must be recognised before anything else happens in onStartCommand. If it fell through to the present lines, the press would simply post the notification again under 12317 and return START_STICKY, the opposite of what the user asked for. So the branch comes first: it calls stopForeground(true), which drops foreground status and removes the notification, then ends the service, and returns START_NOT_STICKY so that the system does not recreate it after a deliberate stop.

For the ending itself I prefer stopSelf(startId) to the plain stopSelf(). Suppose the user presses stop and some other part of the app starts the service at nearly the same moment. With the plain call, the later start could be thrown away while still waiting to be delivered, and if it was made as a foreground start the system would treat the missing promotion as a failure. With the id, if the stop is start 4 and start 5 has already come in, the call does nothing and start 5 goes on to promote the service again. If 4 is the latest, the service ends.

Null intents need care. The present comment says the intent may be null after a sticky restart and is never read. The second half stops being true, so the comment has to change, and the read has to tolerate null. Comparing intent?.action with the stop action does that: a null intent gives a null action, which does not match, and the code goes on to startForeground and START_STICKY as before.

In concrete terms, a sticky restart with a null intent gives a notification under 12317 and START_STICKY under both the present and the new lines. So does a start from an intent with no action. A start carrying the stop action gives that same result today, because nothing looks at the action. Under the new lines it leaves no notification and returns START_NOT_STICKY.

The second PendingIntent raises the question of flags. The present code picks FLAG_IMMUTABLE from API 29 and FLAG_ONE_SHOT below it, by writing the whole getActivity call twice. Adding the stop intent the same way would mean four nearly identical calls. I move the choice into one small private function that both intents use, and the explanatory comment goes with it. The tap intent keeps its values: API 28 still gets FLAG_ONE_SHOT and API 33 still gets FLAG_IMMUTABLE, with request code 0 and mainAppIntent as before.

One-shot suits the stop button on older versions. One press is all it needs, and a quick second press finds the intent already spent, which does no harm. A later start builds a new notification and obtains a fresh intent. Request code 0 can serve both intents, because an activity PendingIntent and a service PendingIntent are distinct to the system even when the codes match.

For the button I use the addAction overload that takes an icon, a title and an intent. It is deprecated on newer platforms but works on all of them, and it avoids another version branch. It reuses R.mipmap.ic_launch, so no new resource is needed, and the label is written inline in Chinese like the content text. The header comment also needs attention, since it says every start promotes the service. Stopping lasts only until something starts the service again. If MainActivity does so when it opens, which is probable but has to be checked, the notification returns then, and that seems reasonable to me.

A test should pin down both sides of the branch. A start with a null intent and one with a plain intent should each leave the service in the foreground under 12317 and return START_STICKY. Sending the notification's action intent should remove the notification, stop the service and return START_NOT_STICKY. A stop whose id is no longer the latest should leave the service alive for the newer start. It is also worth asserting that the content intent still targets MainActivity, since its construction is being rearranged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app running as a sticky foreground service that shows an ongoing notification. It
- * cannot be bound and only does work when started. On each start, onStartCommand builds the
- * notification and promotes the service to the foreground under a fixed id. On API 26 and later,
- * the notification channel is registered before the builder is tied to it. Tapping the
- * notification brings MainActivity forward the way a launcher icon would.
+ * cannot be bound and only does work when started. On each start other than a stop request,
+ * onStartCommand builds the notification and promotes the service to the foreground under a
+ * fixed id. On API 26 and later, the notification channel is registered before the builder is
+ * tied to it. Tapping the notification brings MainActivity forward the way a launcher icon would.
+ * Its stop button sends the service a stop request, which removes the notification and ends the
+ * service until something starts it again.
  */
 package com.zeus.stallion.vest.service
 
@@ -21,6 +23,11 @@
 import com.zeus.stallion.vest.mvvm.view.MainActivity
 
 class BackService : Service() {
+    companion object {
+        // Marks a start as a stop request from the notification's button.
+        private const val ACTION_STOP = "action.STOP_BACK_SERVICE"
+    }
+
     //创建通知
     fun buildNotification(context: Context): Notification {
         val builder: Notification.Builder
@@ -54,23 +61,12 @@
         mainAppIntent.action = Intent.ACTION_MAIN
         mainAppIntent.flags =
             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-        // API 29+ gets an immutable PendingIntent, while older versions get a one-shot one that
-        // can fire only once.
-        if (Build.VERSION.SDK_INT >= 29) {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                mainAppIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                mainAppIntent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
+        pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            mainAppIntent,
+            pendingIntentFlags()
+        )
         builder
             .setTicker("盼恋正在运行中")
             .setWhen(System.currentTimeMillis())
@@ -78,11 +74,35 @@
             .setSmallIcon(R.mipmap.ic_launch)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
+            .addAction(R.mipmap.ic_launch, "停止运行", buildStopIntent(context))
         val notification = builder.build()
         // FLAG_NO_CLEAR is ORed in after build so "clear all" leaves the notification, and
         // setAutoCancel(false) keeps it after a tap.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
+    }
+
+    // A press on the stop button reaches onStartCommand as one more start of this service, told
+    // apart by its action.
+    private fun buildStopIntent(context: Context): PendingIntent {
+        val stopIntent = Intent(context, BackService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            pendingIntentFlags()
+        )
+    }
+
+    // API 29+ gets an immutable PendingIntent, while older versions get a one-shot one that
+    // can fire only once.
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= 29) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -91,7 +111,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Reusing id 12317 on repeated starts replaces the same notification. START_STICKY lets
-        // the system recreate the service, possibly with a null intent, which is never read here.
+        // the system recreate the service, possibly with a null intent, which counts as an
+        // ordinary start. A stop request is answered first: stopSelf(startId) ends the service
+        // only if no newer start has come in, and START_NOT_STICKY keeps it from being recreated.
+        if (intent?.action == ACTION_STOP) {
+            stopForeground(true)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         startForeground(12317, buildNotification(this))
         return START_STICKY
     }
